With banner caching on, the slot depends entirely on the best-sorted unit. If that unit cannot be shown, the attempt ends with an empty slot, even when other units are ready, and a refresh may already have hidden the previous banner. The cached path should try the remaining units in sorted order until one is shown, and stop if the game no longer wants a banner. Reload and refresh timing must follow the unit actually shown, with its lookup rules stated once. If the old banner could not be removed, only the best-sorted unit should be tried, as today.

checkAndShow is the cached way of filling the banner slot. It takes the sorted keys, reads adKeys[0], resolves that one name through decisionMaker and sends a single show call for it. If the call fails, showStatus stays false and the method returns false. The comment above adKeys[0] says outright that there is no fallback to later keys, unlike the loop in startBanner. So turning caching on makes the slot easier to leave empty, which is the opposite of what a cache is for.

The refresh case is worse than the first show. When a unit is in view and the interval has passed, the method calls hideBanner(false) first and only then sends the show call for the top key. A failure at that point costs the player a banner that was already on screen. The method then returns before it reaches the timing code, so this attempt does not arrange any later one either.

Take sorted keys A, B and C with an empty slot, where A refuses the show call and B would accept it. The present lines call showAd for A, get false and return false, and B is never asked. With the new lines A is asked, then B, currentAdUnit becomes B, the show is tracked for B and the method returns true. C is not asked, because the walk ends at the first success.

Now take A in view, lastShowTime at 100 and refreshInterval at 30, with the refresh for A arriving at 130. The test 130 < 100 + 30 is false, so A is hidden. Today a refusal from A then ends the attempt with nothing on screen. Under the new lines B is asked next, and the slot is filled again in the same pass. The same refresh arriving at 120 satisfies the test and takes the other branch, which keeps the unit in view.

I resolve the whole sorted list into units before anything is hidden. Names that decisionMaker does not know drop out, and if none remain the method returns false with the slot untouched. Today an unknown first name ends the attempt even if the second name is fine. Skipping it is the same idea as skipping a unit that fails to show. Doing this up front also keeps the present property that a missing unit never causes a hide.

The walk itself goes into a small private method, showFirstAvailable, which both branches of checkAndShow use. It sets currentAdUnit on success and returns the unit, or null if nothing was shown. Returning the unit matters more than returning a Boolean, because everything after the show needs to know which unit won. The alternative of a loop in each branch would repeat the show call and its bookkeeping, and those two copies could drift apart.

I considered merging this with the uncached loop in startBanner as well. As far as I know that loop goes through CommonUtils.getDecisionMaker(), whereas checkAndShow uses its own decisionMaker field. Whether the two are always the same object still has to be checked, so I leave that loop alone. A fallback inside checkAndShow does not need the question answered.

A walk over several units takes longer than one call, and the game may hide the banner while it runs. The empty-slot branch already checks gameShowStatus just before it shows, so I repeat that check before each unit inside the walk. If the game withdraws after A has failed, B is not sent and the attempt returns false. This also adds the check to the branch for a unit in view, which has none between hiding and showing today.

The hide can fail too. The documentation of hideBanner says that currentAdUnit is kept when the view was not found or the SDK was not initialized, and the result is false in those cases. Today checkAndShow ignores that result and sends the top unit anyway. If I let the walk continue after such a failure, it could stack lower-sorted units over a banner that may still be visible. So a true result opens the whole list, and a false one limits it to candidates.take(1), which is exactly the single attempt made now.

The branch that keeps the unit in view must not fall back. It runs when a refresh arrives before lastShowTime + refreshInterval, and its purpose is to send the show call again for the same unit. I pass a list holding only that unit, and showScheduled is still cleared on it first. If its show call fails, the method returns false, as it does now.

Timing has to follow the unit that was shown. If A fails and B is shown, B's own values must decide when B is refreshed. With items A and B, entries 30 and 45 and extras 20 and 25, and no lookup entry for B's bid price, B must get 45 and 25. The present block reads adUnit, which is always the top unit on a swap or a first show, so it has to receive the winner instead. lastShowTime is still stamped once per attempt, with the same curTime, however many units are asked.

That block also writes the by-position fallback twice, once for a missing bid price and once for a pair whose first value is -1. As I have to feed it a different unit anyway, I move it into resolveIntervals and state each rule once. A missing key and a null pair both lead to the positional lists, so one null check replaces containsKey and the nested test. A pair of -1 and 10 still falls through to the lists, a short list still gives -1 and -1, and an exception is still logged with the same message.

Some things stay as they are on purpose. The show event is still tracked only when the slot started empty, because counting swaps would change the reported numbers. When every unit fails I schedule nothing new, so the attempt ends with false. A retry policy for that case is a separate decision, and BannerRetryAction, which takes this controller, is probably the better home for it. The existing debug message for a show call now also appears for a first show, and each refusal gets its own line.

Tests should pin down the order and the stopping point. With A refusing and B accepting, showAd must be called for A then B and never for C, and currentAdUnit must be B. Further cases are a refresh at 130 that falls back after a successful hide, a failed hide that tries only the top unit, and a refresh at 120 that asks only the unit in view. One more should clear gameShowStatus during A's refusal and expect no call for B. For timing, B's pair must be used when B wins, with the bid price pair taking precedence over the lists unless its first value is -1.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner slot. startBanner picks a banner ad unit from the decision maker's banner
  * mediator and asks for it to be shown. hideBanner removes the unit in view on the UI thread and
- * reports the hide. checkAndShow is the cached path: it shows the top-sorted unit and schedules
+ * reports the hide. checkAndShow is the cached path: it walks the sorted units until one of them is
+ * shown, or until the game stops wanting a banner, and then schedules for the shown unit the
  * delayed reload and refresh coroutines. currentAdUnit holds the name of the unit in view and is
  * empty when none is shown, and gameShowStatus records whether the game wants a banner; every show
  * checks one or both. initializeAdUnits prepares units one at a time, with waits between them.
@@ -44,7 +45,8 @@
      */
     var gameShowStatus = false
     /**
-     * Epoch seconds of the latest show attempt in checkAndShow; the refresh timer compares it with
+     * Epoch seconds of the latest show attempt in checkAndShow, stamped once per attempt however
+     * many units are tried in it; the refresh timer compares it with
      * the current time, so a newer show makes a pending refresh skip.
      */
     var lastShowTime: Long = 0
@@ -114,8 +116,8 @@
         if (!gameShowStatus) return false
         if (currentAdUnit.isNotEmpty()) return true
 
-        // The cached path tries only the first sorted key, and also schedules reload and refresh
-        // timers.
+        // The cached path tries the keys in sorted order until one is shown, and also schedules
+        // reload and refresh timers for that unit.
         if (cacheHolder.enabled) {
             return checkAndShow(null)
         }
@@ -148,7 +150,8 @@
      * not found, the SDK was not initialized, or the type matched neither branch; in those cases
      * currentAdUnit is kept. shouldUpdateTime true marks a hide requested by the game: it clears
      * gameShowStatus and, on success, updates the counters and sends the hidden event.
-     * checkAndShow passes false to swap units without those effects.
+     * checkAndShow passes false to swap units without those effects, and falls back to lower-sorted
+     * units only when the result is true.
      */
     fun hideBanner(shouldUpdateTime: Boolean): Boolean {
         if (shouldUpdateTime) gameShowStatus = false
@@ -300,102 +303,58 @@
     }
 
     /**
-     * Shows a banner and schedules its reload and refresh, returning true only when showAd
-     * succeeded. The parameter is the unit a refresh timer fired for, or null from startBanner; it
+     * Shows a banner and schedules its reload and refresh, returning true only when one of the show
+     * calls succeeded. Units are tried in the order of getAdUnitKeys, and both timers belong to the
+     * unit that was shown, not to a better-sorted one that failed. When every unit fails, no new
+     * timer is scheduled.
+     *
+     * The parameter is the unit a refresh timer fired for, or null from startBanner; it
      * shadows the field, so this.currentAdUnit is the unit in view.
      */
     fun checkAndShow(currentAdUnit: AdUnitData?): Boolean {
         if (gameShowStatus && !decisionMaker.adsDisabled) {
-            val adKeys = getAdUnitKeys()
-            if (adKeys.isEmpty()) {
-                return false
-            }
-            // Only the first sorted key is tried here; unlike startBanner's loop, there is no
-            // fallback to later keys.
-            val adUnitName = adKeys[0]
-            val tempAdUnitName = decisionMaker.getAdUnit(adUnitName)
-            if (tempAdUnitName == null) return false
+            // Resolved before anything is hidden, so that a list without a known unit leaves the
+            // slot as it is. Names that decisionMaker does not know are skipped.
+            val candidates = getAdUnitKeys().mapNotNull { decisionMaker.getAdUnit(it) as BannerAdUnit? }
+            if (candidates.isEmpty()) return false
             
-            var adUnit = tempAdUnitName as BannerAdUnit
-            var showStatus = false
+            val shownUnit: BannerAdUnit?
             val curTime = WallClock.currentTimeMillis() / 1000
             if (this.currentAdUnit.isEmpty()) {
                 if (!gameShowStatus) return false
                 lastShowTime = curTime
-                val tempName = adUnit.name
-                showStatus = decisionMaker.showAd(2, tempName)
-                if (showStatus) {
-                    this.currentAdUnit = tempName
-                    AdSdk.getInstance().services.tracker.trackBannerShow(adUnit)
+                shownUnit = showFirstAvailable(candidates)
+                if (shownUnit != null) {
+                    AdSdk.getInstance().services.tracker.trackBannerShow(shownUnit)
                 }
             } else {
                 // Keeps the same unit when a timer fires for the unit in view before lastShowTime
                 // + refreshInterval; shown at 100 with interval 30, a call at 120 keeps it.
                 // Otherwise the unit in view is hidden without the game-hide side effects and the
-                // top key is shown. Clearing showScheduled lets a new refresh timer be scheduled
-                // below.
+                // sorted units are tried in turn. If the hide failed, the old banner may still be
+                // on screen, so only the top unit is tried. Clearing showScheduled lets a new
+                // refresh timer be scheduled below.
+                val units: List<BannerAdUnit>
                 if (currentAdUnit != null && (curTime < lastShowTime + refreshInterval || this.currentAdUnit.isEmpty())) {
                     // A timer for a unit that is no longer in view returns false and does nothing.
                     if (this.currentAdUnit != currentAdUnit.name) return false
                     val activeTempAdUnit = decisionMaker.getAdUnit(this.currentAdUnit)
                     if (activeTempAdUnit == null) return false
-                    adUnit = activeTempAdUnit as BannerAdUnit
-                    adUnit.showScheduled = false
+                    val activeUnit = activeTempAdUnit as BannerAdUnit
+                    activeUnit.showScheduled = false
+                    units = listOf(activeUnit)
                 } else {
-                    hideBanner(false)
+                    units = if (hideBanner(false)) candidates else candidates.take(1)
                 }
                 lastShowTime = curTime
-                val adUnitNameInDm = adUnit.name
-                Logger.debug("MultiMediation:", "bannerController: sending show call from checkAndShow: $adUnitNameInDm 2")
-                showStatus = decisionMaker.showAd(2, adUnitNameInDm)
-                if (showStatus) {
-                    this.currentAdUnit = adUnitNameInDm
-                }
-            }
-
+                shownUnit = showFirstAvailable(units)
+            }
+
+            // From here on adUnit is the unit that was really shown, which need not be the top one.
+            val adUnit = shownUnit ?: return false
             val tempName = adUnit.name
-            if (!showStatus) {
-                return false
-            }
-            val sdk = cacheHolder.sdk as Manifest
             // first: refresh interval, second: reload interval (seconds)
-            var latestBanAd: Pair<Int, Int>
-            // Uses the lookup pair for the unit's bid price when its first value is not -1.
-            // Otherwise it uses entries and extras at the unit's position in items, and falls back
-            // to (-1, -1) when the unit is missing, a list is too short, or any exception is
-            // thrown.
-            try {
-                if (sdk.lookup.containsKey(adUnit.getBidPrice())) {
-                    @Suppress("UNCHECKED_CAST")
-                    val latestBanTemp = sdk.lookup[adUnit.getBidPrice()] as Pair<Int, Int>?
-                    if (latestBanTemp != null &&
-                        latestBanTemp.first != -1
-                    ) {
-                        latestBanAd = latestBanTemp
-                    } else {
-                        val index = sdk.items.indexOf(tempName)
-                        if (index == -1) {
-                            latestBanAd = Pair(-1, -1)
-                        } else {
-                            latestBanAd = if (sdk.entries.size > index && sdk.extras.size > index) {
-                                Pair(sdk.entries[index].toInt(), sdk.extras[index].toInt())
-                            } else Pair(-1, -1)
-                        }
-                    }
-                } else {
-                    val index = sdk.items.indexOf(tempName)
-                    if (index == -1) {
-                        latestBanAd = Pair(-1, -1)
-                    } else {
-                        latestBanAd = if (sdk.entries.size > index && sdk.extras.size > index) {
-                            Pair(sdk.entries[index].toInt(), sdk.extras[index].toInt())
-                        } else Pair(-1, -1)
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.errorWithException("MultiMediation:", "exception in banner caching", e)
-                latestBanAd = Pair(-1, -1)
-            }
+            val latestBanAd = resolveIntervals(adUnit)
             val showInterval = latestBanAd.first
             // A value of -1 keeps the previous refreshInterval.
             if (showInterval != -1) {
@@ -479,6 +438,49 @@
     }
 
     /**
+     * Sends the show call for each unit in turn, stores the first one that succeeds in
+     * currentAdUnit and returns it. Returns null when every unit failed, or as soon as the game no
+     * longer wants a banner; currentAdUnit is then left as it was.
+     */
+    private fun showFirstAvailable(units: List<BannerAdUnit>): BannerAdUnit? {
+        for (unit in units) {
+            // The game may hide the banner while earlier units are being tried.
+            if (!gameShowStatus) return null
+            val unitName = unit.name
+            Logger.debug("MultiMediation:", "bannerController: sending show call from checkAndShow: $unitName 2")
+            if (decisionMaker.showAd(2, unitName)) {
+                currentAdUnit = unitName
+                return unit
+            }
+            Logger.debug("MultiMediation:", "bannerController: show call failed from checkAndShow: $unitName")
+        }
+        return null
+    }
+
+    /**
+     * Returns the refresh interval (first) and reload interval (second) of a unit, in seconds. Uses
+     * the lookup pair for the unit's bid price when its first value is not -1. Otherwise it uses
+     * entries and extras at the unit's position in items, and falls back to (-1, -1) when the unit
+     * is missing, a list is too short, or any exception is thrown.
+     */
+    private fun resolveIntervals(adUnit: BannerAdUnit): Pair<Int, Int> {
+        val sdk = cacheHolder.sdk as Manifest
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val pricePair = sdk.lookup[adUnit.getBidPrice()] as Pair<Int, Int>?
+            if (pricePair != null && pricePair.first != -1) return pricePair
+
+            val index = sdk.items.indexOf(adUnit.name)
+            if (index != -1 && sdk.entries.size > index && sdk.extras.size > index) {
+                return Pair(sdk.entries[index].toInt(), sdk.extras[index].toInt())
+            }
+        } catch (e: Exception) {
+            Logger.errorWithException("MultiMediation:", "exception in banner caching", e)
+        }
+        return Pair(-1, -1)
+    }
+
+    /**
      * Initializes units in list order. sessionNumOfDay is passed to awaitInterval before every
      * unit except the first, and is also the number of seconds waited after each successful
      * initAdUnit, so 3 waits 3000 ms.
